The search field's keyboard handler recognises the search action by a bare number, calls that value a key code although it is an editor action id, and nests its real work two conditions deep. Make it readable without explanatory comments, keeping behaviour and log output unchanged.

The listener compares its second argument with the literal 3, and that argument is named keyCode. In an editor-action callback the value is an action id, not a key code, so the name points a reader at KeyEvent constants, where 3 means something else entirely. The comment above the condition exists mostly to undo that confusion. Below it, the blank check sits inside the action check, so the outcome for a real search is the most deeply indented part of the method.

I want the code to carry what the comment carries now. Naming the parameter actionId and comparing it with EditorInfo.IME_ACTION_SEARCH does that, and the platform constant is better than a private one of my own because it is the very value the callback receives. Once the condition is clear, I can turn it round and leave early for any other action, which brings the blank check up one level. Moving the search handling into its own method is also possible, but for one log line and one short branch it only adds a jump. The early exit costs a second return false, which is acceptable since its comment says the action stays unconsumed.

The constant equals 3, so results do not move. With action 3 and the text "  42 ", the present lines log keyCode:3 and TAG:42, show the toast and return false; the new lines do the same. With action 6, which is done, both log keyCode:6 and return false with no toast. Spaces alone still trim to an empty string and only reach the blank log entry. I leave the "keyCode:" log text as it is, so anyone filtering on it finds the same output.

A Robolectric test already builds this activity through its normal setup, and nothing there depends on the parameter name. A useful test would send the search action with text and with only spaces, then a done action, and check that only the first shows a toast and that all three return false.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,22 +73,21 @@
     private void initSearchListener() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Trimming means input made only of spaces counts as empty below.
                 String searchtext = v.getText().toString().trim();
-                Log.e("OrderSearchActivity", "keyCode:" + keyCode);
+                Log.e("OrderSearchActivity", "keyCode:" + actionId);
 
-                // The second callback argument is the editor action id. 3 equals
-                // EditorInfo.IME_ACTION_SEARCH, so other actions such as done or next do nothing
-                // here.
-                if (3 == keyCode){
-                    Log.e("OrderSearchActivity","TAG:"+searchtext);
-                    if (TextUtils.isEmpty(searchtext)){
-                        Log.i("OrderSearchActivity", "onEditorAction: 空白");
-                    }else{
-                        showToast("调搜索接口");
-                    }
+                // Other actions such as done or next are left unconsumed and do nothing here.
+                if (EditorInfo.IME_ACTION_SEARCH != actionId){
+                    return false;
+                }
+                Log.e("OrderSearchActivity","TAG:"+searchtext);
+                if (TextUtils.isEmpty(searchtext)){
+                    Log.i("OrderSearchActivity", "onEditorAction: 空白");
+                }else{
+                    showToast("调搜索接口");
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs.
